The database tests only show that deleting a page takes its own automation with it. They never check the opposite. A delete that clears every automation, or one that also touches energy meters, would pass today, because the only test creates one automation and expects none to remain. The upgrade test also checks only the title and the restored password, not the rest of the stored row. The tests should confirm three things: deleting a page leaves other pages and their automations alone, energy meters are unaffected, and an upgraded meter keeps its mode.

The first test creates one page, one automation linked to it, and one energy meter. It reads them back and then calls page.delete(helper). Its only check after the delete is that the automation count is 0. The comment above that check says why: the test made exactly one automation, so a count of zero means the linked automation went with its page. That shows the cascade fires. It does not show the cascade is scoped. With a single automation in the table, "delete the automations of this page" and "delete all automations" leave the same state, so the assertion cannot tell them apart.

The same holds for the energy meter in that test. It is created and read back before the delete, but nobody looks at it afterwards. If page.delete, or a trigger behind it, also cleared the energy meter table, the test would not notice. The test's name promises that the triggers follow deletes. What a maintainer actually needs to know is that they follow only the right deletes.

The upgrade test has a smaller gap of the same kind. It stores a meter with a title and address, drops the password column with plain SQLite, sets the version to 38, reopens through getHelper, and checks the title and a password round trip. The meter's mode is never set, so the test says nothing about whether the mode survives the reopen. The mode is the other piece of meter state the first test cares about. The upgrade test also never checks that the upgrade leaves exactly the rows it found.

I want to widen what these tests pin down without loosening anything. Every existing assertion stays as it is. The first test gains one assertion after the delete: the energy meter count is 1. The meter was created before the delete and nothing in the test removes it, so any other count means the page delete reached the wrong table. I also extend the comment above the delete so it mentions the meter.

For the scoping of the cascade, I add a separate test rather than more rows in the first one. The first test's comment reasons from "this test created one automation". Adding a second automation there would change that reasoning and muddy the existing check. The new test creates two pages, "Ground floor" and "First floor", and one automation on each: "Kitchen" with address "31" on the ground floor and "Bedroom" with address "32" on the first floor. Both get the tilting mode, as in the first test. Each page is created before its automation, for the same reason the first test gives: page.id is only known after create. The test then deletes the ground floor page and checks four things. One automation remains. That automation is "Bedroom". Its page_oid still equals the first floor page's id. One page remains.

Here is what this catches. With the current lines, a trigger that deletes every row of the automation table when any page goes would still yield countOf 0 in the first test, and every assertion would pass. Under the new test the same trigger leaves countOf at 0 where 1 is expected, so it fails. A trigger scoped correctly to the deleted page's id removes only "Kitchen", leaves a count of 1, and queryForId on the bedroom's id returns the row with title "Bedroom".

I place the new test between the two existing ones, since it belongs with the delete test. The class header describes the tests in order, so I rewrite that part. It now describes three tests: the one that stores and deletes, the new one that deletes one page of two, and the upgrade test. The description of the upgrade test also mentions that it checks the mode and the row count. The last sentence about getHelper and the set-up closing the helper stays true and is untouched.

In the upgrade test, the meter now gets setMode(EnergyMeterModeWater) before it is created, just as the first test sets it on its water meter. After the reopen there are two new assertions: read.getMode() returns EnergyMeterModeWater, and the energy meter count is 1. The mode is stored before the password column is dropped, and the raw SQL touches only that one column. A correct upgrade from version 38 should therefore bring it back unchanged. The count check guards the other half of the test's name, "keeps the rows". An upgrade that rebuilt the table and lost or duplicated rows would show up there, even though a lookup of one id still succeeded. The existing comment that the title assertion shows the row survived stays accurate, so I leave it.

There are some edge cases around isolation. Every test relies on starting from an empty database. The first test already does this by asserting a count of 0 after creating one automation, so the new test can assume the same when it expects exactly one automation and one page to remain. It gets its helper from getHelper and closes it at the end, matching the other tests. The @Before method still closes any helper a failed test left open. countOf returns a long, and the existing test already compares it against an int literal with assertEquals, so the new comparisons against 1 use the same overload.

The new test calls nothing new. It uses getAutomationPageDao().create, getAutomationDao().create, queryForId, countOf, setMode and page.delete(helper), all of which the file already uses. The one small extension is calling countOf on the page DAO and the energy meter DAO. Those are probably the same DAO type as the automation DAO the file already counts with. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Checks the app's database helper under Robolectric. The first test stores a page, an automation
  * linked to it and an energy meter through the helper's DAOs, reads them back with their modes,
- * then deletes the page. The second test edits the stored file with plain SQLite so it has an
- * older schema and version, then reopens it through the helper. Each test gets its helper from
+ * then deletes the page and checks the meter is still there. The second test deletes one of two
+ * pages and checks that the automation of the other page is kept. The third test edits the stored
+ * file with plain SQLite so it has an older schema and version, then reopens it through the helper
+ * and checks the meter's row and mode survived. Each test gets its helper from
  * getHelper and closes it at the end, and the set-up closes whatever getHelper returns before each
  * test.
  */
@@ -58,9 +60,45 @@
                 helper.getEnergyMeterDao().queryForId(meter.id).getMode());
 
         // Only the page is deleted by this call. This test created one automation, so a countOf of
-        // 0 shows the linked automation went with its page.
+        // 0 shows the linked automation went with its page. The meter is not linked to any page,
+        // so it has to be left in place.
         page.delete(helper);
         assertEquals(0, helper.getAutomationDao().countOf());
+        assertEquals(1, helper.getEnergyMeterDao().countOf());
+        helper.close();
+    }
+
+    @Test
+    public void deletingAPageKeepsTheAutomationsOfOtherPages() throws Exception {
+        AHDatabaseHelper helper = AHDatabaseHelper.getHelper(RuntimeEnvironment.getApplication());
+        // Both pages are created before the automations that point at them, so their ids are set.
+        AHAutomationPage ground = new AHAutomationPage();
+        ground.title = "Ground floor";
+        helper.getAutomationPageDao().create(ground);
+        AHAutomationPage first = new AHAutomationPage();
+        first.title = "First floor";
+        helper.getAutomationPageDao().create(first);
+        AHAutomation kitchen = new AHAutomation();
+        kitchen.title = "Kitchen";
+        kitchen.address = "31";
+        kitchen.page_oid = ground.id;
+        kitchen.setMode(AHEntity.AutomationMode.AutomationModeTilting);
+        helper.getAutomationDao().create(kitchen);
+        AHAutomation bedroom = new AHAutomation();
+        bedroom.title = "Bedroom";
+        bedroom.address = "32";
+        bedroom.page_oid = first.id;
+        bedroom.setMode(AHEntity.AutomationMode.AutomationModeTilting);
+        helper.getAutomationDao().create(bedroom);
+
+        // Only the ground floor goes. Its automation follows it, while the first floor and its
+        // automation have to stay exactly as they were.
+        ground.delete(helper);
+        assertEquals(1, helper.getAutomationDao().countOf());
+        AHAutomation left = helper.getAutomationDao().queryForId(bedroom.id);
+        assertEquals("Bedroom", left.title);
+        assertEquals(first.id, left.page_oid);
+        assertEquals(1, helper.getAutomationPageDao().countOf());
         helper.close();
     }
 
@@ -70,6 +108,7 @@
         AHEnergyMeter meter = new AHEnergyMeter();
         meter.title = "Heating";
         meter.address = "52";
+        meter.setMode(AHEntity.EnergyMeterMode.EnergyMeterModeWater);
         helper.getEnergyMeterDao().create(meter);
         // The name is taken before closing, so that the raw open below finds the same file the
         // helper wrote.
@@ -89,6 +128,10 @@
         helper = AHDatabaseHelper.getHelper(RuntimeEnvironment.getApplication());
         AHEnergyMeter read = helper.getEnergyMeterDao().queryForId(meter.id);
         assertEquals("Heating", read.title);
+        // The mode was stored before the password column was dropped, so the reopened file still
+        // holds it, and the meter is still the only row.
+        assertEquals(AHEntity.EnergyMeterMode.EnergyMeterModeWater, read.getMode());
+        assertEquals(1, helper.getEnergyMeterDao().countOf());
         // Writing the password and reading it back only works if reopening the file put the column
         // back. The earlier assertion on title shows the row itself survived.
         read.password = "secret";
